Titles and fields can come from the wrong XML element. In the notes loop the held text is never reset at start tags. An empty Title therefore gets whatever text came before it, such as the previous element's value or formatting whitespace. On a fresh handler it gets the literal "null". In both loops, an element that contains child elements stores its last child's text, or the whitespace after it, as its own value. Every stored value should be the text directly inside the element being closed, and an empty string when there is none.

Both loops keep a single `text` field. A TEXT event overwrites it, and each END_TAG reads whatever it holds at that moment. The field comment says this outright: it is the last text event seen, and it carries over between calls on the same instance. So the value that reaches a setter is not tied to the element being closed. It is only the most recent text the parser produced, from anywhere.

In `parse` this is partly covered, because every START_TAG sets `text` to an empty string. A leaf element therefore gets either its own text or an empty string. Two cases remain wrong. The first is an element that holds child elements. When it closes, `text` still holds its last child's text, or the whitespace TEXT event that sits between the last child's end tag and the parent's end tag. For `<Address><Line>12 Main</Line></Address>` written compactly, the Address end tag stores "12 Main". The same document indented stores a newline plus spaces. Neither is the element's own value, and which one you get depends only on formatting.

`getCreateNewNotesModels` is worse, because its START_TAG branch never touches `text`; its own comment admits that an end tag takes the last text seen anywhere before it. Take `<Table><ID>7</ID><Title/></Table>` written compactly. Today the Title end tag stores "7". With indentation it stores the whitespace after `</ID>`. On a handler that has never seen a TEXT event, `text` is still null, and `"" + text` in `setTitle` produces the four-character string "null". That case is a first Title that is empty in compact XML. Those values end up in note titles shown to the user.

I want one rule for both loops: the value stored on an end tag is the text that lies directly inside that element. If the element has no such text, or holds child elements, the value is an empty string. The pull parser already reports what this needs. `getDepth` for a START_TAG gives the depth of the element just opened, and its matching END_TAG reports the same depth, since depth drops only after the end tag. A TEXT event reports the depth of the element that encloses it. So I record the depth of the element opened last in a new private field next to `text`, and I use it in three small steps.

At every start tag, the text is reset to "" and the depth is recorded. At every TEXT event, the text is kept only when its depth equals the recorded depth. At every end tag, before any setter reads `text`, a depth that differs from the recorded one means the closing element had a child opened after it. In that case the value becomes "".

Take a leaf at depth d. Its start records d, its text arrives at d and is kept, and its end at d keeps it. Whitespace after that leaf arrives at the parent's depth d−1 and is ignored. The parent's end tag at d−1 no longer matches d, so it stores "".

I put these three steps in private helper methods rather than writing them out in each switch. Both loops need exactly the same behaviour. The notes loop already differs from `parse`, since it lacks the start-tag reset. Shared helpers keep the two loops from diverging again. They are private, so nothing callers use changes. `parse` still returns its new list and fills the same static lists, and `getCreateNewNotesModels` still prints errors and returns what it gathered.

The code suggests a few other approaches, and I reject them. Clearing `text` after each end tag would stop a child's text leaking into its parent in compact XML. It would still let the whitespace before the parent's end tag through, so indented input would keep giving whitespace values. Trimming the text would hide the whitespace, but it would also change real values that carry leading or trailing spaces. Concatenating all descendant text for containers would make up values the setters were never meant to hold. Those values would again depend on layout. An empty string matches what `parse` already does for an empty element, so containers and empty elements behave alike.

Inside `keepText` I append to the held text rather than replace it. `next` delivers a leaf's content as one TEXT event, so for leaves this gives the same value as today. If content ever does arrive in several events at the same depth, the element keeps all of it instead of only the last piece. Since every start tag resets the text to "", appending never mixes elements.

Some cases have to stay as they are. A leaf with text keeps exactly that text in both loops, so every ordinary schedule, demography, medication, diagnosis, allergy and note value is unchanged. An empty leaf in `parse` still stores "", as the comment at the TEXT case promises. The record-closing tags, such as ScheduledPatientList, Medication and Table, never read `text`, so their handling is untouched. The comment about end tags being offered to every open model stays true, because closing the text happens once, before all five blocks, and every block sees the same value. Text in a container before its first child is kept for a moment and then dropped when the child opens. The container still ends with "".

The field itself now starts as "" instead of null. That start value is never read in practice, because every end tag follows a start tag that resets the text, but no path can yield "null" any more. The recorded depth starts at −1. Stray text outside the root element, at depth 0, therefore never matches anything.

Comments need updating wherever they now describe the old behaviour. The `text` field comment says the text carries over between calls, and that is no longer true. The TEXT case comment in `parse` says the text is not bound to its element. The START_TAG comment in the notes loop says the text is not reset there. The method comment for the notes loop should state that an empty Title gives an empty title. I leave the class header alone. It still correctly says that text is held in a field and copied into setters on end tags.

Some examples of before and after. Feeding `<Tables><Table><ID>7</ID><Title/></Table></Tables>` to `getCreateNewNotesModels` gives one note titled "7" today and one note titled "" afterwards. The same input indented gives a whitespace title today and "" afterwards. A fresh handler given `<Table><Title/></Table>` gives "null" today and "" afterwards. In `parse`, a ScheduledPatientList containing `<Address><Line>12 Main</Line></Address>` sets the address to "12 Main" or to whitespace today, and to "" afterwards. `<PatientName>Ann</PatientName>` still gives "Ann".

Tests should pin down each of these. An empty Title after a sibling with text must give "". The very first empty Title on a new handler must give "", not "null". A container element among the schedule fields must give "". Ordinary leaf values must be identical in compact and indented forms of the same document, and identical to today's values. One more test should parse a second document on the same instance and check that nothing from the first leaks into it.

@@ -63,10 +63,17 @@
     CreateNewNotesModel createNewNotesModel;
 
     /**
-     * Last text event seen; both parse methods write to this one field, so it carries over between
-     * calls on the same instance.
-     */
-    private String text;
+     * Text lying directly inside the element opened last; both parse methods share this field, and
+     * every start tag resets it to an empty string, so nothing carries over from an earlier element
+     * or an earlier call.
+     */
+    private String text = "";
+
+    /**
+     * Depth of the element opened last, the only element whose direct text is kept in text; an
+     * end tag at any other depth closes an element that held child elements.
+     */
+    private int textDepth = -1;
 
     // This is the method which will be
     // called by other class so that
@@ -109,7 +116,7 @@
                 switch (eventType) {
 
                     case XmlPullParser.START_TAG:
-                        text = "";
+                        openText(parser);
                         // Plain if statements instead of else-if; the five names differ, so at
                         // most one model is opened per start tag, and a repeated start tag before
                         // its end replaces the open model with a new one.
@@ -131,13 +138,16 @@
 
                         break;
                     case XmlPullParser.TEXT:
-                        // Text is kept in a field rather than bound to its element, so an end tag
-                        // stores whatever text came last before it. Each start tag resets it, so an
-                        // empty element stores an empty string.
-                        text = parser.getText();
+                        // Only text lying directly inside the element opened last is kept, so
+                        // whitespace between child elements never replaces it. Each start tag
+                        // resets it, so an empty element stores an empty string.
+                        keepText(parser);
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // An element that held child elements stores an empty string rather than
+                        // the text of its last child or the whitespace after it.
+                        closeText(parser);
 
                         // The five blocks are not exclusive: one end tag is offered to every open
                         // model, so for example a PatientName end tag is stored in both the
@@ -331,7 +341,39 @@
     }
 
     /**
+     * Called on every start tag: the element just opened owns no text yet, so one that closes
+     * without text of its own stores an empty string.
+     */
+    private void openText(XmlPullParser parser) {
+        text = "";
+        textDepth = parser.getDepth();
+    }
+
+    /**
+     * Called on every text event: the text is kept only when it lies directly inside the element
+     * opened last. Text events of that element are joined, so content split over several events
+     * is kept whole.
+     */
+    private void keepText(XmlPullParser parser) {
+        if (parser.getDepth() == textDepth) {
+            text = text + parser.getText();
+        }
+    }
+
+    /**
+     * Called on every end tag before any setter reads text: an end tag at a depth other than that
+     * of the element opened last closes an element that held child elements, which stores an empty
+     * string rather than text that belongs to one of its children.
+     */
+    private void closeText(XmlPullParser parser) {
+        if (parser.getDepth() != textDepth) {
+            text = "";
+        }
+    }
+
+    /**
      * Collects one model per Table element, setting only its Title; all other tags are skipped.
+     * An empty Title gives an empty title, never text from another element.
      * Unlike parse, parse errors are printed rather than thrown, and the notes gathered before the
      * error are returned.
      */
@@ -356,17 +398,20 @@
                 switch (eventType) {
 
                     case XmlPullParser.START_TAG:
-                        // Only Table opens a model here, and the text field is not reset at start
-                        // tags, so an end tag takes the last text seen anywhere before it.
+                        // Only Table opens a model here, but every start tag resets the text, as
+                        // in parse, so an empty Title stores an empty string rather than the last
+                        // text seen anywhere before it.
+                        openText(parser);
                         if (tagname.equalsIgnoreCase("Table")) {
                             createNewNotesModel = new CreateNewNotesModel();
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        keepText(parser);
                         break;
 
                     case XmlPullParser.END_TAG:
+                        closeText(parser);
 
                         if (createNewNotesModel != null) {
                             if (tagname.equalsIgnoreCase("Title")) {
